Alert grouping compares alerts partly by the words they share, and every word counts, including filler such as "the", "is", "on" or "was". Two alerts about different problems look alike because they share sentence glue, and two alerts about the same problem look less alike when their wording differs only in such words. Grouping should judge alerts by the words that carry meaning and ignore common filler. A field whose whole value is such a word, like a status of "on", must still be compared. Exact matches of whole field values should keep working as they do now.

The grouper scores an incoming alert against the recent alerts of each candidate group. The score has two word-based parts. When partial is on, two unequal values of the same field agree by the Jaccard similarity of their word sets. Separately, the whole alert contributes a Jaccard similarity of all its words, weighted by 1 - alignmentWeight. Both parts get their words from words(), which lower-cases the value, splits on runs of non-alphanumeric characters and keeps every non-empty token up to maxValLimit. Nothing distinguishes a meaningful token such as "disk" or a host name from an article or auxiliary verb.

That matters because alert texts are short sentences. Take a single feature holding "Disk usage is high on host1" against "Disk usage was high on host2". Today the word sets are {disk, usage, is, high, on, host1} and {disk, usage, was, high, on, host2}. Four words are common and eight are in the union, giving 0.5. With one field, aligned is that same 0.5, so the similarity is 0.7 × 0.5 + 0.3 × 0.5 = 0.5 under the default weight. Besides the host names, the only difference that counts against these alerts is "is" versus "was", and "on" props the score up. Going the other way, "The service is down" and "The disk is full" share "the" and "is". That gives them 2/6 ≈ 0.33 on words that say nothing about either problem.

I want a fixed set of common English filler words, held as a private constant, that words() leaves out. After filtering, the first example becomes {disk, usage, high, host1} against {disk, usage, high, host2}, which is 3/5 = 0.6, so the similarity rises to 0.6. The second example drops to 0, as it should. I keep the list short and conservative: articles, forms of "be" and "have", and common prepositions and conjunctions. I deliberately leave out "no" and "not", because "not responding" and "responding" should not collapse together.

Filtering inside words() rather than in features() is deliberate. The exact comparison in similarity() still uses the raw values with equalsIgnoreCase, so two identical values agree fully whatever words they contain. Stripping filler from the feature strings themselves would alter that path and make values like "The Host" and "host" look equal. I also considered a config switch. AggregateConfig's fields come from YAML files that other code reads, and adding a setting there is outside this class's job. So the behaviour is built in.

The edge case is a value made only of filler, for example a status field of "on" or "in". Dropping everything would leave an empty set. In the partial path an empty set against "off" scores 0, the same as before. But a field holding "in" would also vanish from the whole-alert word set, and any alert with such a field would lose words it had before. So words() also collects the stop words it meets, up to maxWords, and returns them when nothing else is left. That way a value is never reduced to nothing by the filter alone.

The maxValLimit cap now counts only kept words. A long value full of filler can therefore give more meaningful words than before, though never more than maxValLimit, so the limit still reads correctly. The similarity Javadoc needs a sentence saying that filler words are left out of both Jaccard parts unless a value holds nothing else. The new constant needs a java.util.Arrays import to build the set. Everything else stays as it is: the group selection, the bag handling, the "groupId" metadata key and the thresholds. The PolicyExecutor call keeps its signature and still gets a group id. Only the scores that feed the thresholds move.

A test should check that alerts differing only in filler words now score higher than before. It should also check that alerts sharing only filler words score 0 on the word parts. A third case should show that a field whose value is a single stop word, such as "on", still contributes that word.

Scores change for existing groups, because restored mlState entries are compared through the same words() path. That is the intended effect, and nothing is stored in the new form: the bag keeps the raw events.

@@ -12,6 +12,7 @@
 import com.splunk.itsi.rule.engine.message.policy.Policy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +31,15 @@
     private static final Logger LOGGER = LogManager.getLogger(AlertGrouper.class);
 
     /**
+     * Words too common in alert texts to say anything about which alerts belong together. They are
+     * left out of the word sets compared, but not of the comparison of whole values.
+     */
+    private static final Set<String> STOP_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "a", "an", "and", "are", "as", "at", "be", "been", "but", "by", "for", "from", "had", "has",
+            "have", "in", "into", "is", "it", "its", "of", "on", "or", "that", "the", "then", "there",
+            "this", "to", "was", "were", "will", "with")));
+
+    /**
      * Read from the YAML files on first use and again after clearInternalState; a key found in
      * neither file takes the value the default file ships.
      */
@@ -165,7 +175,8 @@
      * alignmentWeight * (share of the fields of either alert on which both agree) + (1 -
      * alignmentWeight) * (Jaccard similarity of all their words, whatever the field). Two values
      * agree fully when equal ignoring case; with partial on, unequal values agree by the Jaccard
-     * similarity of their words. Each value gives at most maxValLimit words.
+     * similarity of their words. Words in STOP_WORDS are left out of both Jaccard similarities
+     * unless a value holds nothing else. Each value gives at most maxValLimit words.
      */
     private static double similarity(Map<String, String> a, Map<String, String> b, AggregateConfig config) {
         Set<String> fields = new HashSet<>(a.keySet());
@@ -197,19 +208,32 @@
         return alignmentWeight * aligned / fields.size() + (1 - alignmentWeight) * jaccard(wordsA, wordsB);
     }
 
+    /**
+     * The lower-cased words of the value other than STOP_WORDS, at most maxWords of them; a value
+     * made only of stop words gives those instead, so that it is not left without words.
+     */
     private static Set<String> words(String value, int maxWords) {
         Set<String> words = new LinkedHashSet<>();
+        Set<String> stopWords = new LinkedHashSet<>();
         if (value != null) {
             for (String word : value.toLowerCase(Locale.ROOT).split("[^\\p{Alnum}]+")) {
                 if (words.size() >= maxWords) {
                     break;
                 }
-                if (!word.isEmpty()) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (STOP_WORDS.contains(word)) {
+                    if (stopWords.size() < maxWords) {
+                        stopWords.add(word);
+                    }
+                } else {
                     words.add(word);
                 }
             }
         }
-        return words;
+        // A value such as a status of "on" still counts by its words.
+        return words.isEmpty() ? stopWords : words;
     }
 
     private static double jaccard(Set<String> a, Set<String> b) {
